A PDF hexadecimal string may have white space between its digits, and long ones are often broken over several lines. Today setting such a value fails with "bad hex string", although the content is legal. Please let HexString accept the PDF white-space characters (space, tab, carriage return, line feed, form feed and null) anywhere in the value. They must not affect the decoded bytes or the rule that an odd final digit is completed with 0. The text and the reported length should still reflect the value exactly as given. Any other non-hex character must still be rejected as it is now.

The PDF format defines six white-space characters and says that they are ignored between the angle brackets of a hexadecimal string. The present setValue knows nothing of them. It takes the string two characters at a time, expects each one to be in 0-9, A-F or a-f, and throws IllegalArgumentException with the text "bad hex string" for everything else. A space or a line break is therefore treated just like a stray letter.

The cause lies deeper than a missing case in the digit test. The method derives everything from the raw length: it pads with a '0' when that length is odd, halves it to size the array, and finds the digits of byte i at positions i * 2 and i * 2 + 1. All three steps assume that every character is a digit. Skipping a space inside the loop would not be enough, because the padding and the array size would still be wrong and the pairs would be out of step.

Take "48 65". It has five characters, so the present lines pad it to "48 650" and allocate three bytes. The first pair gives 0x48, and the second pair starts with the space, so the call throws. With the new lines the count of characters other than white space is four, the array has two bytes, and the result is 0x48 and 0x65. That is what "4865" gives both today and afterwards.

The odd case shows why the count has to exclude white space. "901FA" has five digits; today it becomes "901FA0" and decodes to 0x90, 0x1F, 0xA0. "901 FA" has the same digits but six characters, so today no padding happens, and the second pair is '1' and a space, which throws. In the new code both have five digits, (5 + 1) / 2 is three, and both decode to 0x90, 0x1F, 0xA0. The missing half needs no appended character, because the high digit is stored as num * 16 and the low half simply stays zero.

The simplest alternative is to strip the white space up front and store the stripped string as the value. I don't want that, because getText returns value and getLength is built from value.length() plus two for the brackets. Callers add that length to a read offset to find where an object ends in the document; the signing code does so for the signature contents. If the string was read with line breaks in it, a length computed from stripped text would point short of the real end. So value keeps the string exactly as it was given, and only the decoding ignores the white space.

That leaves two ways to decode: build a temporary stripped copy and keep the pairwise loop, or walk the original once and keep a digit position. I prefer the second. Signature contents can be long, and a copy made only to be thrown away buys nothing. The digit position also makes the pairing explicit: an even position sets the high half of a byte, an odd one fills in the low half. A pair that is split by a line break then needs no special handling, since the position only moves on when a digit has been read.

The walk needs the digit conversion in one place instead of two, so the duplicated range tests move into a small private helper. It accepts the same three ranges and throws the same exception with the same message. The white-space test is a second helper and lists the six characters by hand. Character.isWhitespace would be the wrong tool: it accepts characters such as the vertical tab, which PDF does not treat as white space, and it rejects the null character, which PDF does.

The count deliberately includes every character that is not white space, valid or not. A string with a bad character therefore always has a count above zero, enters the loop, and is rejected there. "4G" still throws, and so does "4 G". As now, value has already been assigned by the time the exception is thrown; I leave that order alone, since changing it would be a different request.

A value made only of white space counts zero digits, and I let it behave like the empty string. Today an empty string skips the array allocation altogether and leaves bytes as it was, and the new condition hLen > 0 does the same. On a fresh object that means bytes stays null. On an object that already held something, the earlier bytes remain, which is questionable, but it is existing behaviour for the empty string and has nothing to do with white space, so I do not mix it in here.

Several comments need to follow. getText claims to return the hex digits, which is no longer the whole truth once the text may contain line breaks. The class description, the constructor parameter, setValue and getLength should state the same rule, so that anyone who wants pure digits knows that the text is not normalised and that the length covers what was given.

For existing callers that pass plain digits nothing differs: the signing code hands over freshly generated hex, which probably never contains white space. The parser passes on the text it has collected, and whether it already drops white space before that still has to be checked. If it does, the change mainly serves direct callers of setValue, and the reported length for parsed strings stays as the parser leaves it. It is also worth checking that no user of getText decodes the text by itself on the assumption of digits only.

A test should pin down that "48 65", "4 865" and "48\r\n65" all give the same two bytes as "4865", that getText returns each input unchanged, and that getLength is the input length plus two, so seven for "48 65". It should cover "901FA" and "901 FA" for the odd digit, each of the six white-space characters once, and lower-case digits. Finally it should assert that "4G" and a string containing a vertical tab still raise IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * PDF object for hexadecimal string. Hexadecimal-form strings are enclosed in
  * angle brackets and each byte value is represented by a pair of digits from
- * hex (0123456789ABCDEF).
+ * hex (0123456789ABCDEF). White space between the digits is allowed: it stays
+ * part of the text, but has no influence on the bytes.
  */
 public class HexString extends TextValue {
 	String value;
@@ -32,7 +33,8 @@
 	 * @param gen
 	 *            generation
 	 * @param str
-	 *            string contained in hex values
+	 *            string contained in hex values, may have white space between
+	 *            the digits
 	 * @throws ParseApiException
 	 *             string is not in right hex format.
 	 */
@@ -51,54 +53,40 @@
 	}
 
 	/**
-	 * Updates the hex string value and realigns bytes according to it.
+	 * Updates the hex string value and realigns bytes according to it. PDF
+	 * white space is kept in the value and skipped in the bytes. If the number
+	 * of digits is odd, the last digit is taken to be followed by 0.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             string that was passed as parameter is not valid hex string.
 	 */
 	public void setValue(String str) {
 		value = str;
-		int len = str.length();
-		if (len % 2 != 0) {
-			str += '0';
-			len++;
-		}
-		int hLen = len / 2;
+		int hLen = (countHexDigits(str) + 1) / 2;
 		if (hLen > 0) {
 			bytes = new byte[hLen];
-			for (int i = 0; i < hLen; i++) {
-				char c = str.charAt(i * 2);
-				int num;
-				if (c >= '0' && c <= '9') {
-					num = c - '0';
-				} else if (c >= 'A' && c <= 'F') {
-					num = c - 'A' + 10;
-				} else if (c >= 'a' && c <= 'f') {
-					num = c - 'a' + 10;
+			int digitPos = 0;
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (isHexWhiteSpace(c)) {
+					continue;
+				}
+				int num = hexDigitValue(c);
+				if (digitPos % 2 == 0) {
+					bytes[digitPos / 2] = (byte) (num * 16);
 				} else {
-					throw new IllegalArgumentException("bad hex string");
+					bytes[digitPos / 2] |= num;
 				}
-				c = str.charAt(i * 2 + 1);
-				int num2;
-				if (c >= '0' && c <= '9') {
-					num2 = c - '0';
-				} else if (c >= 'A' && c <= 'F') {
-					num2 = c - 'A' + 10;
-				} else if (c >= 'a' && c <= 'f') {
-					num2 = c - 'a' + 10;
-				} else {
-					throw new IllegalArgumentException("bad hex string");
-				}
-				bytes[i] = (byte) (num * 16 + num2);
+				digitPos++;
 			}
 		}
 		this.registerIndirect();
 	}
 
 	/**
-	 * Returns the hex digits of this string.
+	 * Returns the text of this string as it was set.
 	 * 
-	 * @return hex digits.
+	 * @return hex digits, with any white space that was given between them.
 	 */
 	public String getText() {
 		return value;
@@ -147,7 +135,8 @@
 	}
 
 	/**
-	 * Returns correct length of the object.
+	 * Returns correct length of the object, including the brackets and any
+	 * white space between the digits.
 	 * 
 	 * @see PdfObject#getLength()
 	 */
@@ -157,4 +146,38 @@
 			len += value.length();
 		return len;
 	}
+
+	/*
+	 * Counts the characters that have to be digits, i.e. all but white space.
+	 */
+	private static int countHexDigits(String str) {
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (!isHexWhiteSpace(str.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Tells whether the character is one of the PDF white-space characters.
+	 */
+	private static boolean isHexWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == '\0';
+	}
+
+	/*
+	 * Returns the value of a single hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("bad hex string");
+	}
 }
